When someone picks the mobile network option for online search, the choice takes effect on a single tap, with no hint that searching this way can use up paid data. Ask the user to confirm before that option is applied. Declining should leave the setting and the list exactly as they were. The wifi-only option and all other settings should keep applying immediately.

At the moment onItemClickListener starts work as soon as a row is tapped. The first thing it does is loop over the items and call setIsSelect(true) on each, and for setting type 2 it goes on to store the command under "searchonline" and log it under "21046". The log label shows what the commands mean: 0 is 移动网络 and anything else is 仅wifi. Allowing mobile data is the one choice here that can cost the user money, yet it is handled like any harmless preference, so a mistaken tap is enough to turn it on.

The question has to come before the selection flags are touched, not inside case 2. By the time the switch runs, the loop has already altered the flags, so a refusal there would mean restoring the earlier selection. I therefore keep onItemClickListener as a small gate and move the existing body, unchanged, into a private applyItem method. The gate sends type 2 with command 0 to a confirmation and everything else straight to applyItem. A toast after the fact would be shorter, but it would only announce a choice already made.

Take type 2 and a row whose command is 0. Today the tap stores 0 and logs 移动网络 at once. With the change the same tap only opens a prompt; 0 is stored and logged once the user presses OK. With command 1 the tap stores 1 and logs 仅wifi straight away, both before and after. A type 3 row with command 0 also skips the prompt, because the check looks at the setting type as well as the command.

Cancel has no click handler, so it just closes the prompt, and dismissing it with the back key likewise never reaches applyItem. In both cases no flag, preference or log entry changes, and the list stays open for another pick. Tapping mobile network when it is already the current choice asks again; I accept that, since the extra question does no harm. The prompt is built on the same context that case 2 casts to AboutActivity, which is probably an activity and so able to host a dialog. Its wording is a literal in Chinese, matching the log labels, while the buttons use the platform's own OK and Cancel texts. If the app is shown in other languages, the wording should later move to string resources.

DialogHelper constructs this listener with the same arguments as before, so nothing has to change there. A test should pin down that a type 2 tap with command 0 leaves "searchonline" and the selection flags alone until OK is pressed, that Cancel keeps them as they were, and that OK stores 0 and logs exactly once. It should also check that command 1 of type 2 and command 0 of another type are applied without any prompt.

@@ -7,7 +7,9 @@
  */
 package com.zaldevio.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.zaldevio.adapter.StyleDialogAdapter;
@@ -41,6 +43,31 @@
 
     @Override
     public void onItemClickListener(int position) {
+        // Online search over the mobile network can use up paid data, so that choice alone is
+        // confirmed before any flag or preference is touched.
+        if (settingType == 2 && items.get(position).getCommand() == 0) {
+            confirmMobileNetwork(position);
+        } else {
+            applyItem(position);
+        }
+    }
+
+    // Cancelling applies nothing and leaves the list dialog open for another choice.
+    private void confirmMobileNetwork(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("移动网络")
+                .setMessage("使用移动网络在线搜索可能产生流量费用，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        applyItem(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyItem(int position) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setIsSelect(true);
         }
@@ -60,6 +87,7 @@
                 }
                 break;
             case 2:
+                // Command 0, the mobile network, gets here only after the user has confirmed it.
                 PrefsUtils.setInt(context, "searchonline", command);
                 ((AboutActivity)context).saveLog("21046", command == 0 ?  "移动网络" : "仅wifi");
                 break;
